When a glowing body is missing from the sky, stuck in an old place or drawn without its glow, nothing in the log says why. Placement silently gives up on a missing body or an unknown mode, a body of the wrong type fails without being identified, and nobody can tell whether light 1 is on. Make these situations diagnosable from the device log, including unusable phase angles and coordinates. Routine detail should appear only when debug logging is enabled, and nothing should repeat every frame. Drawing, placement and exceptions must stay exactly as they are.

This class has two jobs that can go wrong without a trace: deciding whether light 1 is on, and placing the body for a date. In both, the present code handles the odd cases by doing nothing or by taking the ordinary "off" path. On screen, a dark moon caused by the halo flag looks the same as one caused by a broken phase angle.

The glow decision comes first. Both draw overloads compute f1 as minus the cosine of the phase angle and test it against a window. The six-argument one uses 0.7 to 0.97, exclusive. The four-argument one uses 0.6 to 0.99, exclusive, and also needs halo to be true. If the phase angle is NaN, f1 is NaN as well, every comparison with it is false, and light 1 is switched off as if the body were merely outside the window.

Some values show the difference. A phase angle of 2.5 gives f1 of about 0.801, so both windows accept it. A phase angle of 2.28 gives about 0.651, which the six-argument draw rejects and the four-argument draw accepts when halo is set. So "is the glow on?" has no single answer per body, and any report has to say which draw it speaks for.

That rules out one remembered state shared by the overloads. If both ran on one body at 0.651, a shared state would flip on every call and flood the log. I therefore keep one last state per overload, offsetGlow and cameraGlow, and report only when that overload's own state changes. At 2.5 the six-argument draw logs once at debug level that light 1 is on. The following frames inside the window log nothing, and moving to 2.28 logs one "off".

I name the window test in a local, lit, and use it both for the branch and for the report, so the message cannot drift away from the condition that drives the light. The bounds stay as they are. The report comes after the light has been switched, and it reuses the f1 already computed, so the body is not asked for its phase angle a second time.

NaN gets a state of its own and a warning, because it means bad input and not an ordinary phase. The warning appears even when halo is false, since a broken phase angle is worth knowing about whether or not this draw would have glowed. The debug message carries the halo flag, because in the four-argument draw it is one of the two reasons for darkness. The moon is built and then given its halo setting straight after construction, so a false flag there is a plausible explanation that should be readable from the log.

On the placement side, updatePosition returns at once when body is null, with no message. The call may well come once per frame, so an unconditional warning would be noise. I warn the first time and remember that in a boolean. The early return itself stays exactly where it is.

Mode 0 is more awkward. The date is copied into datePosition before the switch, and only then is the body cast to MoonCalculator. If the cast fails, the first call throws, but a second call for the same date sees an equal datePosition and returns quietly. Someone who catches the exception upstream then sees one failure followed by silence. I log an error naming the body's actual class just before the cast, and let the cast throw the same ClassCastException as today.

It is tempting to store the date only after a successful placement, so that the failure would repeat. That changes which calls throw, though, and this work is about seeing what happens, not about altering it. The error text gives enough to find the miswired body, and the comment beside it records why the message matters there.

Any mode other than 0 or 1 falls through the switch today. The comment below it already says that the position is then left as it was, and the rotation angle is still updated, so the body stays put with no explanation. A default branch that only warns closes that gap. It remembers the last unknown mode it named, starting from 0, which is a handled mode and so can never hide a real report. Mode 5 on a hundred different dates gives one warning, and a later mode 6 gives another.

After the angle is set, I look at the position array. A NaN or infinite coordinate would probably make the sphere vanish without any GL error, so that earns a warning the first time, and again only if the position recovers and then breaks once more. A finite position goes to debug level with the mode and the angle, which helps when a body is visible but in the wrong place. An array that has not been set is skipped, so the check cannot introduce an exception of its own.

For output I use android.util.Log, since the class already depends on the platform. Debug messages are built only when Log.isLoggable allows them, and the platform's default threshold is INFO, so an ordinary user gets only the warnings and the error. A steady frame costs a NaN test and an integer comparison, with no strings built. The one drawback is that the glow state is remembered even when the debug message is suppressed, so enabling debug logging midway shows nothing about the glow until its next change.

Bodies are named by class name, because I would rather not assume that CelestialBody offers a display name. Two bodies of the same class cannot be told apart this way. For the moon that is probably enough, and a better label can go into the one helper that produces it.

Tests should pin down the quietness as much as the messages. Two six-argument draws at phase angle 2.5 should give one debug message, a NaN phase angle should give one warning per overload and leave light 1 disabled, and two calls with an unknown mode and different dates should give one warning. A wrong body type in mode 0 must still throw ClassCastException, now preceded by the error. Tests that run off the device need a stand-in for Log, so the test setup has to be checked for that.

@@ -9,6 +9,9 @@
 
 import com.sollazo.mobileobservatoryfree.celestial.Vector3;
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.sollazo.mobileobservatoryfree.DatePosition;
 import com.sollazo.mobileobservatoryfree.celestial.AstroMath;
@@ -36,7 +39,8 @@
 		final double f1 = -Math.cos(body.getPhaseAngle());
 		// Here the window is 0.7 to 0.97, exclusive; for f1 = 0.8 the tint factor is (0.8 - 0.7) /
 		// 2 = 0.05.
-		if (f1 > 0.7 && f1 < 0.97) {
+		final boolean lit = f1 > 0.7 && f1 < 0.97;
+		if (lit) {
 			final float f = (float) Math.max(0, (Math.pow(f1, 1) - 0.7) / 2);
 			mat[0] = (glowColor[0] * f);
 			mat[1] = (glowColor[1] * f);
@@ -45,6 +49,9 @@
 			gl.glEnable(GL10.GL_LIGHT1);
 		} else
 			gl.glDisable(GL10.GL_LIGHT1);
+		// Each overload keeps its own last state: their windows differ, so a shared one could
+		// flip on every call.
+		offsetGlow = reportGlow("offset draw", offsetGlow, f1, lit);
 		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, toFloatBuffer(highlightColor));
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 		gl.glPushMatrix();
@@ -76,7 +83,8 @@
 		final double f1 = -Math.cos(body.getPhaseAngle());
 		// This window is 0.6 to 0.99 and also needs the halo flag; f1 = 0.8 gives a factor of 0.1,
 		// so the ambient is 0.09, 0.09, 0.1 with alpha 1.
-		if (halo && f1 > 0.6 && f1 < 0.99) {
+		final boolean lit = halo && f1 > 0.6 && f1 < 0.99;
+		if (lit) {
 			final float f = (float) Math.max(0, (Math.pow(f1, 1) - 0.6) / 2);
 			mat[0] = (glowColor[0] * f);
 			mat[1] = (glowColor[1] * f);
@@ -88,6 +96,8 @@
 			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, toFloatBuffer(neutralColor));
 			gl.glDisable(GL10.GL_LIGHT1);
 		}
+
+		cameraGlow = reportGlow("camera draw", cameraGlow, f1, lit);
 
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glPushMatrix();
@@ -116,14 +126,24 @@
 	@Override
 	public void updatePosition(DatePosition mOffsetPosition, double[] camera_position,
 			double sizeStrData) {
-		if (body == null)
+		if (body == null) {
+			if (!missingBodyReported) {
+				missingBodyReported = true;
+				Log.w(TAG, "there is no body to place, position and axis stay as they were");
+			}
 			return;
+		}
 		if (datePosition != null && datePosition.equals(mOffsetPosition)) {
 			return;
 		}
 		datePosition = mOffsetPosition.copy();
 		switch (mode) {
 		case 0: {
+			// The date is already cached, so after a failed cast further calls for it return
+			// silently; name the wrong body while there is still a chance to.
+			if (!(body instanceof MoonCalculator))
+				Log.e(TAG, "mode 0 needs a MoonCalculator, but the body is a "
+						+ describeBody());
 			// Mode 0 needs the body to be a MoonCalculator, or this cast throws
 			// ClassCastException.
 			skyPosition = ((MoonCalculator) body).getCoordinates(mOffsetPosition);
@@ -147,15 +167,82 @@
 
 		}
 			break;
+		default:
+			if (mode != reportedMode) {
+				reportedMode = mode;
+				Log.w(TAG, "mode " + mode + " is not handled, " + describeBody()
+						+ " keeps its last position and axis");
+			}
+			break;
 		}
 		// Runs for any mode; modes other than 0 and 1 leave the position as it was.
 		angle = (float) Math.toDegrees(body.getRotationAngle());
+		reportPlacement();
 	}
 
 	public void setHaloEnabled(boolean enabled) {
 		halo = enabled;
 	}
 
+	/*
+	 * Logs a change of light 1 in one of the draw overloads and returns the state to remember for
+	 * it. A frame that changes nothing logs nothing. The halo flag only matters to the camera draw.
+	 */
+	private int reportGlow(String pass, int previous, double f1, boolean lit) {
+		final int state = Double.isNaN(f1) ? GLOW_INVALID : lit ? GLOW_ON : GLOW_OFF;
+		if (state == previous)
+			return previous;
+		if (state == GLOW_INVALID)
+			Log.w(TAG, pass + ": the phase angle of " + describeBody()
+					+ " is not usable, light 1 is off");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, pass + ": light 1 " + (lit ? "on" : "off") + " for "
+					+ describeBody() + ", f1=" + f1 + ", halo=" + halo);
+		return state;
+	}
+
+	/*
+	 * Logs the position the draws translate by. NaN or infinite coordinates are warned about once,
+	 * and again only after a usable position in between.
+	 */
+	private void reportPlacement() {
+		if (position == null)
+			return;
+		boolean finite = true;
+		for (double value : position) {
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				finite = false;
+		}
+		if (!finite) {
+			if (!badPositionReported)
+				Log.w(TAG, describeBody() + " has an unusable position "
+						+ Arrays.toString(position) + " in mode " + mode);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeBody() + " is at " + Arrays.toString(position)
+					+ " in mode " + mode + ", angle=" + angle);
+		}
+		badPositionReported = !finite;
+	}
+
+	private String describeBody() {
+		return body.getClass().getName();
+	}
+
+	private static final String TAG = "GlowingBody";
+
+	// Last reported states of light 1; 0 means that nothing has been reported yet.
+	private static final int GLOW_OFF = 1;
+	private static final int GLOW_ON = 2;
+	private static final int GLOW_INVALID = 3;
+
+	private int offsetGlow = 0;
+	private int cameraGlow = 0;
+
+	private boolean missingBodyReported = false;
+	private boolean badPositionReported = false;
+	// Last unhandled mode that was logged; 0 is a handled mode, so it stands for none.
+	private int reportedMode = 0;
+
 	private boolean halo = false;
 
 	private final float[] glowColor = { 0.9f, 0.9f, 1.0f, 1 };
